The three-output switch figure shows its outputs only when the switch setting is exactly up, middle or down. With any other setting the output circles vanish and only the input is drawn, so the block looks as if it had no outputs. The outputs also start out of order, with the first placed below the second.

All three outputs should always be visible, outlined and with no connecting line when the setting selects none of them, and should start in order from top to bottom. The picture for the three known settings must stay as it is.

The weak spot is the drawing code that follows the reading of CONNECT_SWITCH. It compares the expression with ISwitch.UP, ISwitch.MIDDLE and ISwitch.DOWN in an if / else-if chain, and each branch draws everything that concerns the outputs: the line from the input, the filled circle of the chosen output and the outlines of all three. There is no final else. If the expression equals none of the three constants, nothing about the outputs is drawn, and only the input circle after the chain appears. The comment above the chain says as much.

That is a poor picture of the block. The three outputs exist whatever the setting says; the setting only decides which of them is connected. The value is read as a parameter expression, so it can probably hold text other than the three constants, for instance something a user typed in by hand. A user who does that loses sight of the points where lines attach to the right side, and since drawPort is left empty so that only the circles mark the ports, nothing else there makes up for it.

The cause is that two separate questions are answered in one place. Whether an output has a circle should not depend on the setting at all; whether its circle is filled, and where the line ends, should. The chain answers both together, so an unknown setting removes the circles along with the connection. The same structure is why the code is so repetitive: the three branches differ only in which index is chosen.

The smallest cure is a fourth branch that outlines the three circles. I decide against it, because it adds another copy of the same calls and leaves the circles tied to the setting. Treating an unknown value as UP is also simple, but it would show a connection the setting does not ask for, and I prefer a figure that honestly says no output is selected.

So I split the questions. getSwitchedOutputIndex turns the expression into 0, 1 or 2, or into NOT_CONNECTED when nothing matches. drawBlock then draws the line only if there is a connected output, goes through all outputs and draws a circle for each, filled when its index is the connected one, and finally draws the input circle filled as it does today. One helper draws the line and another draws a circle, so the coordinate arithmetic stands in one place for each.

For a known setting the result has to stay the same. Take MIDDLE on an unreflected figure, with output 1's port figure at top left (30, 14). Today the shift s is 2 and ovalSize is 6, so the line ends at (32, 17), a circle of size 6 is filled and outlined at (32, 14), and outputs 0 and 2 are only outlined. With the new code the index is 1, the shift is again 2, the line ends at (32, 17) and the same circle is filled and outlined, while the other two get outlines. Only the order of the outlines changes: they now follow the index instead of starting with the chosen output. They all use the same foreground colour, so that order does not show.

Now take an expression that equals none of the constants, say the text "x". Today all three comparisons fail, and the only calls made after the colours are set are the fillOval and drawOval for the input. With the new code the index is NOT_CONNECTED, which is -1, so the line is skipped. The loop index never equals -1, so each output gets drawOval without fillOval. The input circle is then filled and outlined. The reader sees four circles and no line, which is what an unselected switch should look like.

The second half of the problem is in addPortFigure. Output 0 is placed at getHeight() / 2 and output 1 at getHeight() * 2 / 5, so the first output starts below the second. The drawing code maps UP to outputs[0] and MIDDLE to outputs[1], so the starting places contradict the names of the settings. At the default height of 37 the offsets are 18, 14 and 29 for outputs 0, 1 and 2, as the constructor comment records.

I put output 0 at getHeight() / 5 and output 1 at getHeight() / 2, and leave output 2 at getHeight() * 4 / 5. At height 37 that gives 7, 18 and 29, which is in order and close to evenly spaced; at the minimum height of 30 it gives 6, 15 and 24, where today it is 15, 12 and 24. Output 0 then starts level with the input, on the opposite side. The constructor comment says adjustPortRegularIntervalWithMargine runs afterwards, so these are probably only starting places and the final layout is computed there. I still have to check whether that spacing looks at the current positions; if it does, the correct order matters all the more. The list order of the figures does not change, only their y values.

The horizontal shift deserves care. Today it is -2 when isHorizontalReflect() is true and 2 otherwise, and it applies to the circles and to both ends of the line. I keep that in getCircleShift, built on a constant, and use it in both drawing helpers. The circle size of 6 also becomes a constant, and the line keeps its offset of half that size, 3, below the top of each port figure, so it still meets the circles at their vertical centre.

One edge case is new. With an unknown setting, the code now asks every output for its figure, where before it did not touch them. In the three known cases every output's figure is already dereferenced, so any state in which an output lacks one would already fail there. Figures are probably attached during layout before painting starts, so I see no reason for a separate guard. I also keep the comparison as which.equals(...), so a missing expression behaves as it does now, and the order of the three comparisons is the same.

The colours need no new handling. Foreground and background are both set to foregroundColor before the line is drawn, so an outline and a fill come out in the same colour, and after the input circle they go back to ColorUtil.FORE and ColorUtil.BACK. The new helpers never set a colour themselves, so they leave that sequence intact. The early return for a null block at the top of drawBlock also remains first.

Callers are not affected in how they use the class. OutputTriSwitchFactory only constructs the figure with a block, and the constructor keeps its signature and its sizes. The new methods and constants are private. What can be noticed from outside is the extra circles for an unselected switch and the different starting positions of outputs 0 and 1. The comments that describe the old behaviour, in the file header, in the constructor and above the chain, have to be brought in line.

A test should use a recording GraphicsAdapter if one can be made. For each of the three settings it should pin one line, two filled circles and four outlines, with the line ending at the matching output. For an unknown setting it should pin no line, one filled circle, the input's, and four outlines. One reflected case should confirm the shift of -2. A separate check on a freshly built figure of height 37 could pin the order of the output positions, though only if it can read them before the regular spacing is applied.

@@ -1,7 +1,8 @@
 /*
  * Draws the three-output switch as a filled rectangle with one small circle per port. A line runs
  * from the input circle to the output chosen by CONNECT_SWITCH, and that output's circle is
- * filled. addPortFigure places the input on the left and three outputs on the right. layoutPorts
+ * filled. With any other value no line runs and all three output circles are only outlined.
+ * addPortFigure places the input on the left and the outputs in order down the right. layoutPorts
  * gives figures to outputs that have none and spaces them evenly with no margin. setDefaultColor
  * also writes fixed RGB expressions for the background, foreground and label colours, and drawPort
  * is empty so the circles replace the usual port marks.
@@ -26,6 +27,15 @@
  */
 public class BLOutputTriSwitchFigure extends RectangleBlockFigure {
 
+	/** Width and height of the circle that marks a port. */
+	private static final int CIRCLE_SIZE = 6;
+
+	/** Horizontal distance between a port figure and its circle. */
+	private static final int CIRCLE_SHIFT = 2;
+
+	/** Index used when the switch setting selects none of the outputs. */
+	private static final int NOT_CONNECTED = -1;
+
 	/**
 	 * BLOutputTriSwitchFigure を構築します。
 	 * 
@@ -35,8 +45,8 @@
 	public BLOutputTriSwitchFigure(BlockModel block) {
 		super(block);
 
-		// At the default 30 by 37, the figures start at y offsets 7 for the input and 18, 14 and
-		// 29 for outputs 0, 1 and 2 (37 / 5, 37 / 2, 37 * 2 / 5, 37 * 4 / 5), before
+		// At the default 30 by 37, the figures start at y offsets 7 for the input and 7, 18 and
+		// 29 for outputs 0, 1 and 2 (37 / 5 for the first two, 37 / 2, 37 * 4 / 5), before
 		// adjustPortRegularIntervalWithMargine runs.
 		setSize(30, 37);
 		setMinSize(25, 30);
@@ -62,8 +72,9 @@
 		// Output figures are added only when the block returns an output array, and indexes 0 to 2
 		// are then read directly.
 		if (addBlock.getOutputPorts() != null) {
-			portFigureList.add(new PortFigure(Figures.getLeftX(this) + getWidth(), Figures.getTopY(this) + getHeight() / 2, addBlock.getOutputPortManager().getPort(0)));
-			portFigureList.add(new PortFigure(Figures.getLeftX(this) + getWidth(), Figures.getTopY(this) + getHeight() * 2 / 5, addBlock.getOutputPortManager().getPort(1)));
+			// The outputs run from top to bottom, matching UP, MIDDLE and DOWN.
+			portFigureList.add(new PortFigure(Figures.getLeftX(this) + getWidth(), Figures.getTopY(this) + getHeight() / 5, addBlock.getOutputPortManager().getPort(0)));
+			portFigureList.add(new PortFigure(Figures.getLeftX(this) + getWidth(), Figures.getTopY(this) + getHeight() / 2, addBlock.getOutputPortManager().getPort(1)));
 			portFigureList.add(new PortFigure(Figures.getLeftX(this) + getWidth(), Figures.getTopY(this) + getHeight() * 4 / 5, addBlock.getOutputPortManager().getPort(2)));
 		}
 	}
@@ -95,6 +106,9 @@
 
 	}
 
+	/**
+	 * Draws the rectangle, a circle for every port and the line to the connected output, if any.
+	 */
 	@Override
 	protected void drawBlock(GraphicsAdapter gc) {
 		BLOutputTriSwitch switchBlock = (BLOutputTriSwitch) getRefBlock();
@@ -118,53 +132,19 @@
 		Port input = switchBlock.getInputPort();
 		Port[] outputs = switchBlock.getOutputPorts();
 
-		int s = 0;
-		if (isHorizontalReflect()) {
-			s = -2;
-		} else {
-			s = 2;
-		}
-
-		// Unlike in the two-output figure, a value that is none of UP, MIDDLE or DOWN matches no
-		// branch below. No switch line and no output circles are drawn then, only the input
-		// circle.
-		String which = ParameterElements.getParameterExpression(this.getRefBlock(), ParameterKey.CONNECT_SWITCH);
-
-		// The circles are 6 across, and the line ends ovalSize / 2 = 3 below each figure's top so
-		// that it meets the circles at their vertical centre.
-		int ovalSize = 6;
+		int connected = getSwitchedOutputIndex();
+
 		gc.setForegroundInfo(foregroundColor);
 		gc.setBackgroundInfo(foregroundColor);
-		// In each branch the chosen output's circle is filled and outlined, and the other two are
-		// only outlined.
-		if (which.equals(ISwitch.UP)) {
-			gc.drawLine(input.getFigure().getTopLeftX() + s, input.getFigure().getTopLeftY() + ovalSize / 2, outputs[0].getFigure().getTopLeftX() + s, outputs[0].getFigure()
-				.getTopLeftY()
-				+ ovalSize / 2);
-			gc.fillOval(outputs[0].getFigure().getTopLeftX() + s, outputs[0].getFigure().getTopLeftY(), ovalSize, ovalSize);
-			gc.drawOval(outputs[0].getFigure().getTopLeftX() + s, outputs[0].getFigure().getTopLeftY(), ovalSize, ovalSize);
-			gc.drawOval(outputs[1].getFigure().getTopLeftX() + s, outputs[1].getFigure().getTopLeftY(), ovalSize, ovalSize);
-			gc.drawOval(outputs[2].getFigure().getTopLeftX() + s, outputs[2].getFigure().getTopLeftY(), ovalSize, ovalSize);
-		} else if (which.equals(ISwitch.MIDDLE)) {
-			gc.drawLine(input.getFigure().getTopLeftX() + s, input.getFigure().getTopLeftY() + ovalSize / 2, outputs[1].getFigure().getTopLeftX() + s, outputs[1].getFigure()
-				.getTopLeftY()
-				+ ovalSize / 2);
-			gc.fillOval(outputs[1].getFigure().getTopLeftX() + s, outputs[1].getFigure().getTopLeftY(), ovalSize, ovalSize);
-			gc.drawOval(outputs[1].getFigure().getTopLeftX() + s, outputs[1].getFigure().getTopLeftY(), ovalSize, ovalSize);
-			gc.drawOval(outputs[0].getFigure().getTopLeftX() + s, outputs[0].getFigure().getTopLeftY(), ovalSize, ovalSize);
-			gc.drawOval(outputs[2].getFigure().getTopLeftX() + s, outputs[2].getFigure().getTopLeftY(), ovalSize, ovalSize);
-		} else if (which.equals(ISwitch.DOWN)) {
-			gc.drawLine(input.getFigure().getTopLeftX() + s, input.getFigure().getTopLeftY() + ovalSize / 2, outputs[2].getFigure().getTopLeftX() + s, outputs[2].getFigure()
-				.getTopLeftY()
-				+ ovalSize / 2);
-			gc.fillOval(outputs[2].getFigure().getTopLeftX() + s, outputs[2].getFigure().getTopLeftY(), ovalSize, ovalSize);
-			gc.drawOval(outputs[2].getFigure().getTopLeftX() + s, outputs[2].getFigure().getTopLeftY(), ovalSize, ovalSize);
-			gc.drawOval(outputs[0].getFigure().getTopLeftX() + s, outputs[0].getFigure().getTopLeftY(), ovalSize, ovalSize);
-			gc.drawOval(outputs[1].getFigure().getTopLeftX() + s, outputs[1].getFigure().getTopLeftY(), ovalSize, ovalSize);
-		}
-		// The input circle is filled on every call, even when no branch above matched.
-		gc.fillOval(input.getFigure().getTopLeftX() + s, input.getFigure().getTopLeftY(), ovalSize, ovalSize);
-		gc.drawOval(input.getFigure().getTopLeftX() + s, input.getFigure().getTopLeftY(), ovalSize, ovalSize);
+		if (connected != NOT_CONNECTED) {
+			drawSwitchLine(gc, input, outputs[connected]);
+		}
+		// Every output gets a circle whatever the setting is; only the connected one is filled.
+		for (int i = 0; i < outputs.length; i++) {
+			drawSwitchCircle(gc, outputs[i], i == connected);
+		}
+		// The input circle is filled on every call, even when no output is connected.
+		drawSwitchCircle(gc, input, true);
 
 		// Colours go back to the shared defaults so later drawing does not inherit the foreground
 		// fill.
@@ -173,6 +153,50 @@
 	}
 
 	/**
+	 * Returns the index of the output chosen by CONNECT_SWITCH, or NOT_CONNECTED when the value is
+	 * none of UP, MIDDLE or DOWN.
+	 */
+	private int getSwitchedOutputIndex() {
+		String which = ParameterElements.getParameterExpression(this.getRefBlock(), ParameterKey.CONNECT_SWITCH);
+		if (which.equals(ISwitch.UP)) {
+			return 0;
+		} else if (which.equals(ISwitch.MIDDLE)) {
+			return 1;
+		} else if (which.equals(ISwitch.DOWN)) {
+			return 2;
+		}
+		return NOT_CONNECTED;
+	}
+
+	/**
+	 * Returns the horizontal shift of the circles, which is mirrored together with the block.
+	 */
+	private int getCircleShift() {
+		return isHorizontalReflect() ? -CIRCLE_SHIFT : CIRCLE_SHIFT;
+	}
+
+	/**
+	 * Draws the line between two ports. It ends half a circle below each figure's top so that it
+	 * meets the circles at their vertical centre.
+	 */
+	private void drawSwitchLine(GraphicsAdapter gc, Port from, Port to) {
+		int s = getCircleShift();
+		gc.drawLine(from.getFigure().getTopLeftX() + s, from.getFigure().getTopLeftY() + CIRCLE_SIZE / 2,
+			to.getFigure().getTopLeftX() + s, to.getFigure().getTopLeftY() + CIRCLE_SIZE / 2);
+	}
+
+	/**
+	 * Outlines the circle of a port, and fills it first when asked to.
+	 */
+	private void drawSwitchCircle(GraphicsAdapter gc, Port port, boolean filled) {
+		int s = getCircleShift();
+		if (filled) {
+			gc.fillOval(port.getFigure().getTopLeftX() + s, port.getFigure().getTopLeftY(), CIRCLE_SIZE, CIRCLE_SIZE);
+		}
+		gc.drawOval(port.getFigure().getTopLeftX() + s, port.getFigure().getTopLeftY(), CIRCLE_SIZE, CIRCLE_SIZE);
+	}
+
+	/**
 	 * Left empty so that only the circles from drawBlock mark the ports.
 	 */
 	@Override
